Long-pressing the share image can crash the screen if the bundled picture cannot be decoded. It can also report "saved" for a file that holds no image when PNG encoding fails. A long press should only produce and announce a file that actually contains the image.

The long-press handler decodes the asset with BitmapFactory.decodeStream and passes the result straight to saveBitmap. decodeStream returns null rather than throwing when the data is not a usable image, for example a corrupt or truncated asset. saveBitmap first opens a FileOutputStream, which creates an empty file. It then calls bitmap.compress on that null and throws a NullPointerException. onLongClick only catches IOException, and saveBitmap only catches FileNotFoundException, so the exception escapes the listener and takes the activity down. It also leaves a zero-byte "share….png" behind.

The second gap is in saveBitmap itself. It ignores the boolean that compress returns and shows "已保存:" plus the path no matter what. If encoding fails, the user is told about a file that is empty or partial, and it stays in the gallery folder.

I want to stop the null case in onLongClick, before any directory is chosen or created. That way a failed decode touches no storage at all. Widening the catch to cover the NullPointerException would hide the crash but still leave the empty file and gives no clear reason. For the compress result, I only show the toast on success. On failure I remember the result and delete imageFile after the stream is flushed and closed in the finally block. Deleting before closing could fail on some filesystems, so the order matters. The existing comment about the stream being closed either way stays true. onLongClick still returns false in the new early exit, so the listener's contract does not change.

With a valid share.png, nothing changes: the file is written and the toast shows its path. With an undecodable asset, today the handler creates an empty file and then crashes; afterwards it returns false with no file and no toast. When compress returns false, today a "saved" toast names a useless file; afterwards there is no toast and the file is removed. A test should feed a null bitmap through the long press and check that no file appears, and should check that a failed compress leaves no file behind.

@@ -106,6 +106,11 @@
             try (InputStream in = getAssets().open("share.png")) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {
+                // The asset could not be decoded; there is nothing to save, so no folder or file
+                // is touched.
+                return false;
+            }
             // The camera folder under DCIM is used only when it already exists as a directory; it
             // is never created here.
             String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -136,11 +141,15 @@
         // overwriting one.
         File imageFile = new File(dir, StringHelper.newBuilder("share").append(AppUtils.generateUuid()).append(".png").toString());
         FileOutputStream fileOutputStream = null;
+        boolean compressFailed = false;
         try {
             fileOutputStream = new FileOutputStream(imageFile);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            AppUtils.showToast("已保存:" + imageFile.getAbsolutePath());
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                AppUtils.showToast("已保存:" + imageFile.getAbsolutePath());
+            } else {
+                compressFailed = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -154,6 +163,10 @@
                     e2.printStackTrace();
                 }
             }
+            if (compressFailed) {
+                // Encoding failed, so the empty or partial file is removed once the stream is closed.
+                imageFile.delete();
+            }
         }
     }
 }
